The settings screen offers a "clear cache" row, but confirming its dialog only shows a toast and deletes nothing, so the app's cache keeps growing while the user is told it was cleared. The dialog also gives no idea how much space is involved. Make the row actually empty the app's cache directories, show the current cache size in the confirmation prompt, report how much was freed, and skip the dialog with a short notice when there is nothing to clear. The older standard-dialog handler's confirm button should clear the cache too.

Today the clear-cache row calls showTextView1, which inflates the shared textview layout, sets the prompt "确定清除缓存吗?" and builds a MyDialog. Its confirm handler does exactly two things: it shows the toast "已清除" and dismisses myDialog. The inline comment even says no storage is touched. So the feature is purely cosmetic, and the user is told something happened when nothing did. The same holds for listener1, whose positive button shows "已清除缓存" and nothing else.

What the row should do is clear the app's own cache. On Android that means the files under getCacheDir() and, when external storage is available, getExternalCacheDir(). Both are methods the activity already has as a Context, and walking and deleting files needs nothing but java.io.File. So the feature does not bring in any new library.

I keep the existing structure. The dialog is still built through MyDialog with the same title, the same layout and the same myDialog field, and the confirm handler still dismisses it. What changes is what the handler does before that, and the text the prompt shows.

I want the prompt to show a size so the user knows what they are confirming. The header comment of the class says clearing the cache goes through MyDialog. I add to that comment that the directories are measured first and the dialog appears only when they hold something. If the measured size is zero, showing "clear 0B?" and then "已清除0B" would be silly. So in that case showTextView1 shows a toast "暂无缓存" and returns without building a dialog. This also means myDialog is not overwritten in that case. That is harmless, because the field is only read right after it is assigned and inside confirm handlers.

For the measurement I write a recursive getFolderSize. For a null or missing file it returns 0, which matters because getExternalCacheDir can return null when external storage is not mounted. For a plain file it returns file.length(), and for a directory it sums over listFiles(). It guards against listFiles returning null, which happens on I/O errors or missing permissions. getCacheSize sums that over the array that getCacheDirs returns. Keeping the list of directories in one helper means measuring and deleting always agree on what "the cache" is.

For deletion I empty the directories but do not delete the directories themselves. The system hands out the same cache paths again, and removing the root would only make the next writer recreate it. deleteContents recurses into subdirectories before calling delete on each child, since File.delete fails on a non-empty directory. It carries the same null guards as the size walk. I ignore the boolean that delete returns. A file that cannot be removed simply stays and shows up in the next measurement. That is honest enough, because of how I report the result.

Rather than trust that everything went, the confirm handler measures again after clearCache. It reports the difference between the size before and the size after, clamped at zero. The clamp covers the case where something writes new cache files in between. So the toast becomes "已清除" followed by the freed amount. The cacheSize captured for the prompt is made final so the anonymous listener can read it, which fits the Java level the file's anonymous classes suggest.

The size is formatted by formatSize. Below 1024 bytes it shows plain bytes with a "B" suffix. Below 1024 squared it shows kilobytes with two decimals and "KB", and above that megabytes with two decimals and "MB". I format with Locale.US so the decimal separator is always a dot. A locale-dependent comma would look odd next to the Chinese text. String.format and Locale come from the standard library, so I add imports for java.io.File and java.util.Locale as a separate group after the com.brivaro imports.

Two worked examples. Suppose the internal cache holds files totalling 1536 bytes and there is no external cache dir. Today the prompt reads "确定清除缓存吗?", confirming shows "已清除", and the 1536 bytes remain. After the change, the size is 1536. That is not below 1024 but is below 1048576, so the prompt reads "当前缓存1.50KB,确定清除缓存吗?". Confirming deletes the files, the second measurement gives 0, and the toast reads "已清除1.50KB". Second example: both directories are empty. Today the dialog still appears and still claims success. After the change, getCacheSize returns 0, the toast "暂无缓存" shows, and no dialog is built.

listener1 is a DialogInterface.OnClickListener that nothing in the code I am touching wires up, but it is a field, and I do not remove it. Its positive button claims "已清除缓存". Leaving it as a pure toast would keep a second place that lies about clearing. So I call clearCache before the toast, leave the toast text as it is, and leave the negative and neutral branches as no-ops. I also fix its doc comment so it says the positive button clears the cache.

I consider running the walk on a background thread. The app's cache directories are normally small, and the file already does all its work on the UI thread, including several synchronous preference commits in the logout handler. A thread plus a handler to post the toast back would more than double the change for little gain. I keep it synchronous for now. If cache contents ever grow large, this is the place to move it off the main thread.

I also consider clearing only getCacheDir and leaving external storage alone. Image loaders and similar components often place their caches in the external cache directory, though which ones this app uses still has to be checked. Leaving that directory out would make the button clear a fraction of what users think of as cache. Because getFolderSize and deleteContents both tolerate null, including the external dir costs nothing when it is absent.

Nothing outside the clear-cache path changes. The logout dialog and its handler stay as they are, as do the navigation rows, memberType, and the way other screens start this activity with a plain Intent. The only comment made false by this work is the one saying no storage is touched, and I replace it with a description of measure, clear, re-measure and report.

A test should pin down a few things. Put a known number of bytes into the cache dir, including a nested subdirectory. The prompt must show the formatted size, and after confirming the cache dir must still exist but be empty. The toast must report the same size. With an empty cache, no dialog appears. formatSize should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -5,7 +5,8 @@
  * row opens a screen. Logging out and clearing the cache both go through MyDialog, whose confirm
  * handler runs the action and dismisses the dialog held in the shared myDialog field. Logging out
  * resets the session both in stored preferences and in the application object before closing the
- * screen.
+ * screen. Clearing the cache measures the app's cache directories first, asks only when they hold
+ * something, and empties them on confirmation.
  */
 package com.brivaro.activity;
 
@@ -24,6 +25,9 @@
 import com.brivaro.global.BaseActivity;
 import com.brivaro.global.BaseApplication;
 import com.brivaro.widget.MyDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -164,15 +168,26 @@
      * 缓存的弹出框
      */
     private void showTextView1() {
+        // With nothing to delete there is no point in asking, so only a notice is shown.
+        final long cacheSize = getCacheSize();
+        if (cacheSize == 0) {
+            Ts.shortToast(this, "暂无缓存");
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.textview, null);
         TextView tv = (TextView) v.findViewById(R.id.textv_content);
-        tv.setText("确定清除缓存吗?");
+        tv.setText("当前缓存" + formatSize(cacheSize) + ",确定清除缓存吗?");
         myDialog = new MyDialog(this, "提示", v, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only shows the toast and closes the dialog; no storage is touched
-                // here.
-                Ts.shortToast(SettingActivity.this, "已清除");
+                // Empties the cache directories, then measures again so the toast reports what
+                // was actually freed rather than what was there before.
+                clearCache();
+                long freed = cacheSize - getCacheSize();
+                if (freed < 0) {
+                    freed = 0;
+                }
+                Ts.shortToast(SettingActivity.this, "已清除" + formatSize(freed));
                 myDialog.dismiss();
             }
         });
@@ -183,8 +198,8 @@
 
 
     /**
-     * Button handler for a standard dialog: the positive button shows a toast, and the negative
-     * and neutral buttons do nothing.
+     * Button handler for a standard dialog: the positive button clears the cache and shows a
+     * toast, and the negative and neutral buttons do nothing.
      */
     DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
 
@@ -192,6 +207,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    clearCache();
                     Ts.shortToast(SettingActivity.this, "已清除缓存");
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -203,4 +219,79 @@
 
         }
     };
+
+    /**
+     * The directories whose contents count as this app's cache. getExternalCacheDir may return
+     * null when external storage is not available; the helpers below skip null entries.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves, since
+     * the system hands out the same paths again.
+     */
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB; a fixed locale keeps the decimal point a dot.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+    }
 }
